Each login code request holds a network pool thread just to wait for a second job in the same pool. When the pool has no spare thread, the code generation never starts and the request fails with a timeout even though nothing is slow. Two quick requests can also reach the pool out of order, so the older one may cancel the newer. A request should need only one pool thread, and the latest call should always win. Callers should still get one result on the main thread, with the same kinds of failure. The timeout may count from the call itself.

Today fetchLoginCode queues a LoginCodeFetchTask on the network pool. When that task runs, it takes the helper's lock, cancels the previous worker, submits a new worker to the same pool, and then blocks in future.get for genCodeTimeout seconds. One request therefore needs two threads of one pool at the same time, and one of them does nothing but wait.

The danger is starvation. The waiting task occupies a thread that its own worker may need. If every thread is busy, and some of them are busy with this kind of waiting, the worker stays in the queue until get gives up. The caller then receives a TimeoutException for work that never started. I do not know how large networkIO() is, so how often this happens has to be checked, but the dependency is wrong at any size.

Take a pool with one thread and an unbounded queue, and a genCodeTimeout of 5. Under the present lines the fetch task takes the only thread, its worker is queued behind it, and get throws after 5000 ms. The callback gets a failed LoginResult with an empty code. If only the worker goes to the pool, it starts at once, and a generation that needs 200 ms delivers its code after roughly that time.

There is a second problem, in the order of requests. The cancel-and-submit step runs on a pool thread, not in the call. Suppose a caller asks for A and then B, and B's fetch task enters the lock first. A's task then cancels B's worker, so B reports a CancellationException and A, the stale request, survives. The adapter that uses this class keeps a single helper and calls fetchLoginCode on it, so requests do share pendingFuture. If the replacement happens inside the call, B always replaces A.

Waiting is the cause of the first problem, so I remove the wait instead of moving it. A separate pool for the waiting tasks would avoid the starvation, but it would add threads whose only job is to sleep, and the ordering problem would stay. Enlarging the existing pool is not this class's decision, and it only makes the failure rarer.

What the waiting thread provides is two events: the worker has ended, or the time is up. FutureTask already offers the first through done(), which runs once when the task completes or is cancelled. The main-thread Handler that the helper already owns offers the second through postDelayed. So I make the worker's future a FutureTask subclass that owns its timeout, and LoginCodeFetchTask becomes a plain object with a start method that runs in the caller's thread and does not block.

The catch branches for ExecutionException and CancellationException can stay almost as they are. They move into a method that done() calls. The future is complete at that point, so get() returns or throws immediately. A throwable outside Exception still arrives wrapped in an ExecutionException, and a replaced request still arrives as a CancellationException, because the cancel call in handleFutureCancel triggers done() on the older future.

The timeout and the worker's end can now happen on different threads, which makes the delivered flag more important. Until now the ExecutionException branch posts without checking it, which is safe because the same thread either times out or sees that exception. With a separate timer, a worker could die with an Error just as the timeout fires, and both would report. That branch must claim the flag like the others.

The timeout handler claims the flag first and cancels the worker afterwards. Cancelling runs done() and reaches the CancellationException branch, so the reverse order would let that branch report the wrong failure. It also settles a small race in the present lines, where the worker is interrupted before the flag is claimed and may report its own failure in place of the timeout. An interrupted worker can still win that race when a newer request replaces it, exactly as it can today.

Inside start, the new worker is handed to the pool before the old one is cancelled. If the pool rejects it, the exception reaches the caller of fetchLoginCode, just as a rejection of the fetch task does now, and the earlier request is left untouched. The timeout is scheduled only after execute succeeds, so a rejected request cannot also report a timeout later. That leaves a gap in which a fast worker finishes before its timeout is posted, so scheduleTimeout checks isDone after posting and removes the leftover callback.

The new future refers to its request, and through it to the callback. If pendingFuture kept a finished one, the callback would stay reachable until the next request. So done() clears the field under the helper's lock, but only if the field still holds this very future. The cancel path already holds that lock on the same thread, and the lock is reentrant. A worker that finishes very early waits for the lock until start has stored the future, and then clears it.

A few differences remain. The timeout starts when fetchLoginCode is called and includes all queueing, whereas today the time before the fetch task gets its thread is not counted. genCodeTimeout is read in the caller's thread, which should be cheap but deserves a look. The timer also needs the main looper, so a blocked main thread delays the interruption of the worker, although the callback would have to wait for that thread anyway.

The PatchProxy identifiers stay with the code they guard: start keeps the one that the old run method has, and the worker's own is untouched. The public signature of fetchLoginCode does not change, so the adapter's call compiles as before. Several comments describe the waiting task, the timeout path or the null-callback case of handleFutureCancel, and they have to be rewritten to match.

Tests should pin down four things. With a single-threaded ThreadPoolExecutor, a quick generation must succeed and not time out. Two calls in a row must leave the second one alive and give the first exactly one CancellationException failure. A worker that blocks past the timeout must be interrupted and produce one TimeoutException failure, with nothing further when it finally ends. A generation that throws an Error must produce one failure that carries an ExecutionException.

@@ -1,11 +1,13 @@
 /*
  * Generates a login code off the main thread and hands the outcome to an ICallback on the main
- * thread. fetchLoginCode queues a LoginCodeFetchTask on the network IO pool. Holding a lock on the
- * helper, that task cancels any pending worker, submits a new one to the same pool and stores it
- * in pendingFuture. It then waits for the worker with a timeout taken from GameConfig. The
- * worker's posts, the timeout path and the cancellation path each check one per-task
- * AtomicBoolean, so only the first of them posts a result. Each method first offers its call to
- * PatchProxy and skips its own body when that returns non-null.
+ * thread. fetchLoginCode starts a LoginCodeFetchTask in the caller's thread. Holding a lock on the
+ * helper, that task queues one worker on the network IO pool, cancels any pending worker and
+ * stores the new one in pendingFuture. No thread waits for the worker: its future reports the end
+ * of the work itself, and a delayed task on the main thread enforces the timeout taken from
+ * GameConfig. The worker's posts, the timeout path, the cancellation path and the error path each
+ * check one per-task AtomicBoolean, so only the first of them delivers a result. Methods that
+ * carry a patch id first offer their call to PatchProxy and skip their own body when that returns
+ * non-null.
  */
 package sdk.optional.union
 
@@ -24,8 +26,8 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 import java.util.concurrent.ThreadPoolExecutor
-import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -47,8 +49,10 @@
 
     /**
      * Future of the most recently submitted code-generation worker, shared by all fetch tasks of
-     * this helper. It is replaced inside synchronized(helper) in LoginCodeFetchTask.run and
-     * cleared by handleFutureCancel, which is reached from that same block.
+     * this helper. It is replaced inside synchronized(helper) in LoginCodeFetchTask.start and
+     * cleared by handleFutureCancel, which is reached from that same block. A worker that ends
+     * while it is still the pending one clears the field under the same lock, so that a finished
+     * request does not keep its callback reachable.
      */
     private var pendingFuture: Future<*>? = null
 
@@ -61,7 +65,7 @@
      * Cancels the pending worker with interruption and forgets it. Only when a callback is given
      * does it post a failure to the main thread: a TimeoutException failure normally, or the
      * caught InterruptedException or ExecutionException in its matching task. With a null callback
-     * nothing is posted.
+     * this method posts nothing itself; the cancelled request still reports its own cancellation.
      */
     private fun handleFutureCancel(loginCallback: ICallback<LoginResult>?) {
         if (PatchProxy.proxy(arrayOf(loginCallback), this, patchRedirect, false, "43dcf7e5da61acaba33918d9c6bca237") != null) {
@@ -71,7 +75,8 @@
         try {
             ALogger.i(TAG, "handleFutureCancel")
             // cancel(true) interrupts a running worker and has no effect on one that already
-            // finished. Nulling the field leaves room for the next submit.
+            // finished. It also runs the done method of the cancelled future in this thread, which
+            // reports the cancellation. Nulling the field leaves room for the next worker.
             pendingFuture?.cancel(true)
             pendingFuture = null
         } catch (interruptedException: InterruptedException) {
@@ -104,8 +109,9 @@
      * Starts one asynchronous code request whose outcome reaches loginCallback on the main thread.
      * If networkIO() is not a ThreadPoolExecutor, the method returns without running anything or
      * calling the callback. Calling it again before the earlier request finishes cancels the
-     * earlier worker. That earlier request's waiting task then reports a CancellationException
-     * failure, unless its result was already delivered.
+     * earlier worker, whatever the order in which the pool runs them. That earlier request then
+     * reports a CancellationException failure, unless its result was already delivered. The
+     * timeout counts from this call, so the time that the worker spends queued is part of it.
      */
     fun fetchLoginCode(loginOptions: GameLoginOptions?, loginCallback: ICallback<LoginResult>) {
         if (PatchProxy.proxy(arrayOf(loginOptions, loginCallback), this, patchRedirect, false, "c123802e5a7fd82f33d25c9a70324990") != null) {
@@ -118,19 +124,19 @@
         if (postExecutor == null) {
             return
         }
-        // The pool is handed to the task, which submits its worker to this same pool.
+        // start only queues the worker and schedules its timeout, so it does not block the caller.
         val task = LoginCodeFetchTask(postExecutor, this, loginOptions, callback)
-        postExecutor.execute(ZeusTransformUtils.preCheckCast(task, Runnable::class.java, "jaldalix.plugin.union") as Runnable)
-    }
-
-    /**
-     * Runs on a pool thread, launches the generation worker and blocks until the worker finishes
-     * or the timeout expires. delivered is shared between the worker and the waiting code of this
-     * one task, and whichever side wins compareAndSet(false, true) posts. For example, if the
-     * timeout fires first, the timeout failure is posted; if the cancelled worker still finishes
-     * afterwards, it loses the flag and stays silent.
-     */
-    private class LoginCodeFetchTask(postExecutor: ThreadPoolExecutor, private val helper: AsyncGameCodeHelper, private val loginOptions: GameLoginOptions?, loginCallback: ICallback<LoginResult>?) : Runnable {
+        task.start()
+    }
+
+    /**
+     * One login code request. start queues the generation worker and returns; after that, the
+     * worker, the end of its future and the timeout on the main thread may each try to report.
+     * They share delivered, and whichever side wins compareAndSet(false, true) reports. For
+     * example, if the timeout fires first, the timeout failure is delivered; if the cancelled
+     * worker still finishes afterwards, it loses the flag and stays silent.
+     */
+    private class LoginCodeFetchTask(postExecutor: ThreadPoolExecutor, private val helper: AsyncGameCodeHelper, private val loginOptions: GameLoginOptions?, loginCallback: ICallback<LoginResult>?) {
         private val callback: ICallback<LoginResult> = ZeusTransformUtils.wrapperContextForParams(loginCallback, ICallback::class.java, "jaldalix.plugin.union") as ICallback<LoginResult>
         private val executor = postExecutor
         private val delivered = AtomicBoolean(false)
@@ -139,18 +145,15 @@
             var patchRedirect: ChangeQuickRedirect? = null
         }
 
-        override fun run() {
+        /**
+         * Queues the worker, replaces the previous one and schedules the timeout. It runs in the
+         * thread that called fetchLoginCode and never waits for the worker.
+         */
+        fun start() {
             if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, "50763f96377346936077f3edee8ee48b") != null) {
                 return
             }
-            // 先取消上一次未完成的任务
-            val future = synchronized(this.helper) {
-            // Passing null cancels and clears the previous worker without posting anything. The
-            // older request learns of this through its own waiting task.
-            this.helper.cancelFutureFor(null)
-            // The worker goes to the pool this task is running on, so it needs another pool thread
-            // to start while this thread waits in get.
-            this.helper.pendingFuture = this.executor.submit(ZeusTransformUtils.preCheckCast(object : Runnable {
+            val worker = ZeusTransformUtils.preCheckCast(object : Runnable {
                 var patchRedirect: ChangeQuickRedirect? = null
 
                 override fun run() {
@@ -201,27 +204,79 @@
                     }
                 }
 
-            }, Runnable::class.java, "jaldalix.plugin.union") as Runnable)
-            // The block's value is the future just stored, read while the lock is still held.
-            this.helper.pendingFuture
-            }
+            }, Runnable::class.java, "jaldalix.plugin.union") as Runnable
+            val genCodeTimeout = GameConfig.getInstance().genCodeTimeout
+            ALogger.i(TAG, " genCodeTimeout=" + genCodeTimeout)
+            val future = WorkerFuture(worker)
+            synchronized(this.helper) {
+                // The worker is queued first, so a rejection by the pool reaches the caller and
+                // leaves the earlier request alone.
+                this.executor.execute(ZeusTransformUtils.preCheckCast(future, Runnable::class.java, "jaldalix.plugin.union") as Runnable)
+                // 再取消上一次未完成的任务
+                // Passing null cancels and clears the previous worker. The older request reports
+                // this through the done method of its own future.
+                this.helper.cancelFutureFor(null)
+                this.helper.pendingFuture = future
+            }
+            // genCodeTimeout is in seconds and is scaled to milliseconds, so 5 becomes 5000 ms.
+            future.scheduleTimeout(genCodeTimeout * 1000L)
+        }
+
+        /**
+         * Future of this request's worker together with its timeout. done runs once, in the thread
+         * that completes or cancels the future; the timeout runs on the main thread.
+         */
+        private inner class WorkerFuture(worker: Runnable) : FutureTask<Unit>(worker, Unit) {
+            // Kept in a field because removeCallbacks needs the same instance as postDelayed.
+            private val timeoutTask = ZeusTransformUtils.preCheckCast(Runnable { onTimeout() }, Runnable::class.java, "jaldalix.plugin.union") as Runnable
+
+            fun scheduleTimeout(timeoutMillis: Long) {
+                helper.mainHandler.postDelayed(timeoutTask, timeoutMillis)
+                // A worker that ended before postDelayed could not remove the timeout in done.
+                if (isDone) {
+                    helper.mainHandler.removeCallbacks(timeoutTask)
+                }
+            }
+
+            private fun onTimeout() {
+                // The flag is claimed before cancel, because cancel runs done and would otherwise
+                // report a cancellation instead of the timeout.
+                if (!delivered.compareAndSet(false, true)) {
+                    return
+                }
+                ALogger.i(TAG, "onLoginCodeGet fail timeoutException")
+                cancel(true)
+                // This is already the main thread, so the failure needs no further post.
+                TimeoutFailureTask(callback).run()
+            }
+
+            override fun done() {
+                helper.mainHandler.removeCallbacks(timeoutTask)
+                synchronized(helper) {
+                    // A newer request may have stored its own future by now.
+                    if (helper.pendingFuture === this) {
+                        helper.pendingFuture = null
+                    }
+                }
+                onWorkerDone(this)
+            }
+        }
+
+        /**
+         * Reports a worker that was cancelled or died with an error. After a normal end there is
+         * nothing to do, because the worker has already handled delivery itself.
+         */
+        private fun onWorkerDone(future: Future<*>) {
             try {
-                ALogger.i(TAG, " genCodeTimeout=" + GameConfig.getInstance().genCodeTimeout)
-                // genCodeTimeout is in seconds and is scaled to milliseconds, so 5 becomes 5000
-                // ms. A normal return means the worker has finished and has already handled
-                // delivery itself.
-                future?.get(GameConfig.getInstance().genCodeTimeout * 1000L, TimeUnit.MILLISECONDS)
-            } catch (timeoutException: TimeoutException) {
-                ALogger.i(TAG, "onLoginCodeGet fail timeoutException=" + timeoutException.message)
-                // Interrupts a worker that is still running; the flag then decides whether the
-                // timeout failure is posted.
-                future?.cancel(true)
-                if (delivered.compareAndSet(false, true)) helper.mainHandler.post(ZeusTransformUtils.preCheckCast(TimeoutFailureTask(callback), Runnable::class.java, "jaldalix.plugin.union") as Runnable)
+                // The future is complete here, so get returns or throws without waiting.
+                future.get()
             } catch (executionException: ExecutionException) {
                 // The worker catches every Exception itself, so this branch sees only throwables
                 // outside Exception. The failure it posts carries the ExecutionException wrapper.
                 ALogger.i(TAG, "onLoginCodeGet fail executionException exception=" + executionException.message)
-                helper.mainHandler.post(ZeusTransformUtils.preCheckCast(object : Runnable {
+                // The timeout may fire on the main thread at the same moment, so the flag decides
+                // here as well.
+                if (delivered.compareAndSet(false, true)) helper.mainHandler.post(ZeusTransformUtils.preCheckCast(object : Runnable {
                     var patchRedirect: ChangeQuickRedirect? = null
 
                     override fun run() {
@@ -232,8 +287,8 @@
                     }
                 }, Runnable::class.java, "jaldalix.plugin.union") as Runnable)
             } catch (cancellationException: CancellationException) {
-                // This means a newer fetch cancelled this worker through pendingFuture before the
-                // worker completed.
+                // Either a newer fetch cancelled this worker through pendingFuture, or the timeout
+                // did. The timeout has claimed the flag already, so only the first case posts.
                 ALogger.i(TAG, "onLoginCodeGet fail cancellationException=" + cancellationException.message)
                 if (delivered.compareAndSet(false, true)) helper.mainHandler.post(ZeusTransformUtils.preCheckCast(Runnable { callback.onFailed(LoginResult(false, "", cancellationException)) }, Runnable::class.java, "jaldalix.plugin.union") as Runnable)
             }
